On the header entry screen, the partner name only appears after 次へ is pressed and the partner master check has passed, just as product registration opens. An operator who types a valid but wrong partner code therefore has no chance to notice it. If the code is then changed, the old name also stays beside the new code.

Show the partner name as soon as the code has been entered, clear it whenever the code changes, and show 未登録 in the name's place for an unknown code, including after 次へ. No dialog should appear before 次へ, and its check and message must stay.

The partner name is there so that a person can check a code against a name. In the present code the only writes to `textAITSKNM` are in the partner block of `nextProcess`, which runs when the operator asks to move on. If `getToksk` returns a row, the name is written and the method carries on to store the values and open `ShohinRegistClass`. The name reaches the screen at the moment the operator is leaving it, so it confirms nothing.

The second problem follows from the first. The header comment says that `onResume` runs on return with a result message, so the same screen serves one registration after another. After the first registration, the partner code and its name are probably both still on it. When the operator types a different code, nothing touches `textAITSKNM`, so the old name sits beside the new code until 次へ is pressed again. A wrong name is worse than a blank one, because it looks like a confirmation.

An example shows both. Suppose the master holds code 100 with the name 名称A and code 200 with the name 名称B, and the operator means 200 but types 100. Under the present lines the name area stays empty while the code is typed, 次へ accepts 100, and 名称A is written just as registration opens. Under the new lines 名称A appears when Enter is pressed in the code field, before anything has been stored. As soon as the code is altered the name goes blank, and 名称B appears once 200 is complete.

The other example is a code with no row, say 999. Today nothing happens until 次へ; then the name area is set to an empty string and the message built from `aitskLabel` says the partner is not registered. With the change, 未登録 appears in the name area when the operator finishes the code. Pressing 次へ anyway still brings up the same message and still returns before anything is stored. The one difference there is that the name area reads 未登録 instead of being blank. I want that, because otherwise 次へ would erase a mark that is still true.

The next question is when a code counts as entered. Looking it up on every keystroke would be simple, but a half-typed 200 would be reported as unregistered at 2 and at 20, and each keystroke would run a blocking query. So I use two signals instead: the editor action, which covers both the soft keyboard's action key and a hardware Enter, and the loss of focus, which covers an operator who taps back into another field. Enter alone misses that second case. Focus alone is not enough either, because the partner code is probably the last input on the screen, and a button tapped in touch mode does not normally take focus.

Pressing Enter can also move the focus, in which case the lookup runs twice for the same code. The second run reads the same row and writes the same text, so I accept it rather than keep extra state to suppress it. The editor action listener returns `false`, so whatever Enter does in that field today, such as moving to the next view, still happens after the lookup.

Clearing is the job of a `TextWatcher`, which blanks `textAITSKNM` in `afterTextChanged`. It does not compare old and new codes. Entering the same code again blanks the name for a moment, and the following Enter brings it back. That rule is easy to trust: a name on the screen always belongs to the code beside it. I use the platform's `TextWatcher` with its two empty methods, because an extension that shortens it would rest on a library I would first have to confirm the project has.

An unknown code found this way must not raise the dialog. `message` opens a box that has to be dismissed, and raising it on focus loss would interrupt an operator who is only going back to correct the date. The mark in the name area says the same thing quietly, and the dialog remains the hard stop at 次へ.

Both paths should share one lookup, so that they cannot disagree about what the name area shows. I therefore move the `getToksk` call and the write to `textAITSKNM` into one function that returns the name, or `null` when there is no row. `nextProcess` calls it with its trimmed code and keeps only the message and the assignment to `aitsknm`. It still looks the code up itself rather than trusting the displayed name, because 次へ can be pressed without either signal having fired. The lookup still waits in `runBlocking`, as it does now, so the cost is the same short query at an earlier moment.

A blank code needs care. When the operator merely passes through the field, there is nothing to report, so I skip the lookup and the name stays blank. At 次へ a blank code still goes to the master as it does today, and if no row comes back the message appears. In that case the shared function leaves the name area empty instead of showing 未登録, since nothing was entered that could be unregistered.

Some businesses ask for no partner, and for them `aitskLabel` is empty and `rowAITSK` is `GONE`. The listeners are attached only when `aitskLabel` is set, so those businesses run no new code. `MainMenu` and `KenpinYoteiListClass` open this screen with a plain `Intent` on the class, and nothing they rely on changes. The header comment says `aitskLabel` drives the visibility and the lookup in `nextProcess`, which becomes incomplete, so I update it along with the class description.

A test should pin the name area in each state: the registered name after Enter and after focus loss, blank right after any change to the code, 未登録 for an unknown code with no dialog, and blank when an empty field is left. It should also check that 次へ, pressed straight after typing, still accepts a registered code and still stops on an unknown one with the existing message. If a scanner fills the field without sending Enter, the name waits until the focus moves, and that still has to be checked on the device.

@@ -2,14 +2,17 @@
  * Header entry for the registration businesses: it validates the worker code, a yyyyMMdd date and
  * the partner code, stores them in the shared external variables and opens ShohinRegistClass. The
  * business code chooses the title and whether a partner is asked for; aitskLabel holds that choice
- * and later drives both the partner row's visibility and the master lookup in nextProcess. On
- * return, onResume shows and clears the result message left in RSPSNKMSG.
+ * and later drives the partner row's visibility, the name shown once the partner code has been
+ * entered, and the master check in nextProcess. On return, onResume shows and clears the result
+ * message left in RSPSNKMSG.
  */
 package com.dorsavio.stormhtsystem.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +30,7 @@
 
 /**
  * 作業者入力画面（登録業務 12, 22, 32, 4, 5, 6 の見出し）: 作業者・日付・相手先を入れて商品登録へ進む。
+ * 相手先コードを入れ終えると相手先名を出すので、進む前に確かめられる。
  * 商品登録から戻ると、その結果メッセージを出して次の登録を待つ
  */
 class SetSagyosyaClass : AppCompatActivity() {
@@ -94,6 +98,8 @@
         binding.textSDATE.setText(myApp.appExtVar.SDATE.ifEmpty { LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) })
         binding.rowAITSK.visibility = if (aitskLabel != "") View.VISIBLE else View.GONE
         binding.labelAITSK.text = aitskLabel
+        // 相手先を入れる業務だけ、コードの入力に合わせて相手先名を出す
+        if (aitskLabel != "") setAitskListeners()
 
         //画面下部パネル
         //終了押下
@@ -147,16 +153,14 @@
         // 相手先は受信した取引先マスタにあるコードだけ
         var aitsknm = ""
         if (aitskLabel != "") {
-            // runBlocking waits for the master lookup; a code with no row returns null and stops
-            // here with the field's label in the message.
-            val toksk = runBlocking { myDBViewModel.getToksk(aitskcd) }
-            if (toksk == null) {
-                binding.textAITSKNM.text = ""
+            // Looked up again here, since 次へ can be pressed before the name has been shown; a
+            // code with no row returns null and stops here with the field's label in the message.
+            val toknm = showAitsknm(aitskcd)
+            if (toknm == null) {
                 message(aitskLabel + "が登録されていません。")
                 return
             }
-            aitsknm = toksk.TOKNM
-            binding.textAITSKNM.text = aitsknm
+            aitsknm = toknm
         }
         // Unused fields are stored as empty strings, so rows built later by ShohinRegistClass
         // carry no worker or partner left from an earlier entry.
@@ -172,6 +176,50 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * 相手先コードの入力に合わせて相手先名を出す。
+     * コードが変われば名前を消し、Enter を押すか項目を離れたときにマスタを引く
+     */
+    private fun setAitskListeners() {
+        binding.textAITSKCD.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The name on screen belongs to the code before this change.
+                binding.textAITSKNM.text = ""
+            }
+        })
+        binding.textAITSKCD.setOnEditorActionListener { _, _, _ ->
+            aitskcdEntered()
+            // false keeps the default handling of Enter, such as moving to the next field.
+            false
+        }
+        binding.textAITSKCD.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) aitskcdEntered()
+        }
+    }
+
+    /**
+     * 相手先コードを入れ終えたとき: 空でなければ相手先名を出す（確認メッセージは次へのときだけ）
+     */
+    private fun aitskcdEntered() {
+        val aitskcd = binding.textAITSKCD.text.toString().trim()
+        if (aitskcd != "") showAitsknm(aitskcd)
+    }
+
+    /**
+     * 取引先マスタを引いて相手先名を出す。登録がなければ「未登録」を出して null を返す
+     */
+    private fun showAitsknm(aitskcd: String): String? {
+        // runBlocking waits for the master lookup; a code with no row returns null.
+        val toknm = runBlocking { myDBViewModel.getToksk(aitskcd) }?.TOKNM
+        // A blank code is not marked, because nothing has been entered yet.
+        binding.textAITSKNM.text = toknm ?: if (aitskcd != "") "未登録" else ""
+        return toknm
+    }
+
     private fun message(msg: String) {
         // The callback passed to msgbox hides the system bars again.
         cmnProc.msgbox(this, "確認", msg) {
